The table-existence check only counts real tables, so a name already taken by a database view reports as free. Anything that checks a name before creating a table would then collide with the view. Callers should be able to ask for views to count too, while the current behaviour stays the default.

tableExist opens its own JDBC connection and asks DatabaseMetaData.getTables for the connection's catalog and the configured schema. The type filter is fixed to the single entry "TABLE". It then compares each TABLE_NAME with the given name, case-insensitively. Because the type filter is hard-coded, a view never appears in the result set. A caller checking whether a name is taken therefore gets false even when a view of that name exists. A CREATE TABLE with that name would still fail.

I do not want to change what the existing single-argument method returns. The REST controller calls tableExist(tableName) directly and its clients expect the current answer. So I keep that signature and have it delegate to a new two-argument form with includeViews set to false. The two-argument form carries the actual logic. The only behavioural switch is the types array passed to getTables: {"TABLE"} as today, or {"TABLE", "VIEW"} when views are wanted. "VIEW" is one of the standard JDBC table type names, so no driver-specific query is needed. Filtering rows by TABLE_TYPE after fetching every type would also work. It is more code, and passing the types to the driver keeps the query narrow. I also update the comment above the getTables call, which currently says only tables are listed.

The loop, the case-insensitive match, the early break, the exception wrapping and the finally block all stay as they are. Everything else about the check is therefore identical in both modes. A test should pin down three cases: the one-argument call ignores a view, the two-argument call with true finds it, and a plain table is found in both modes.

For example, suppose the schema holds a view named Orders_V and no table of that name. Today tableExist("orders_v") returns false. After the change, tableExist("orders_v") still returns false, and tableExist("orders_v", true) returns true. For a real table sys_dict, both forms return true.

@@ -137,6 +137,16 @@
 	 * @return
 	 */
 	public boolean tableExist(String tableName) {
+		return tableExist(tableName, false);
+	}
+
+	/**
+	 * 通过给定的名称判断出该表是否在数据库中存在，includeViews为true时同名视图也视为存在
+	 * @param tableName
+	 * @param includeViews 是否把视图也算作存在
+	 * @return
+	 */
+	public boolean tableExist(String tableName, boolean includeViews) {
 
         boolean exist = false;
         Connection conn = null;
@@ -148,9 +158,11 @@
 			conn = DriverManager.getConnection(jdbcUrl, dbUser, dbPass);
 			//3、从数据库的元数据可以查找数据表，并且判断是否存在
 			DatabaseMetaData meta = conn.getMetaData();
-			// Lists every table in the connection's catalog and the configured schema. It compares
-			// names case-insensitively and stops at the first match.
-			rs = meta.getTables(conn.getCatalog(), schema, null, new String[] {"TABLE"});
+			// Lists every table, and every view when includeViews is set, in the connection's
+			// catalog and the configured schema. It compares names case-insensitively and stops
+			// at the first match.
+			String[] types = includeViews ? new String[] {"TABLE", "VIEW"} : new String[] {"TABLE"};
+			rs = meta.getTables(conn.getCatalog(), schema, null, types);
 			while (rs.next()) {
 			    String name = rs.getString("TABLE_NAME");
 			    //查找到表名称和给定名称相同
